Many of the check methods start threads that each print one line, then return without giving the caller any hold on them. A caller that wants to read the complete output, or shut down cleanly, can only sleep and hope. We want a caller to be able to wait, up to a time limit of its choosing, for the threads that earlier calls on the same object have started, and to be told whether they all finished. What the existing methods print, return and start must stay as it is, and they must still return without waiting.

The class comment states the gap itself: started threads are not joined, so their output interleaves freely with the caller's. That is a fair default for methods that return promptly, but there is no way out of it. Each method keeps its thread in a local variable, calls start() and drops the reference. Once the method has returned, nobody holds anything that could be joined.

Take loopCheckThread. Its counter starts at 9, so nine passes each print "Ok, time still moving forward" and start a thread that prints "Now dateTime name is a_106995917". It then returns new Thread(), which is a fresh, unstarted thread and not one of the nine. A caller that captures standard output and reads it straight after the call finds the nine "Ok" lines, but anywhere from none to nine of the name lines, depending on scheduling. Joining the returned thread does not help, because it has never been started and join returns at once.

The same pattern stands in seven methods: an anonymous Thread subclass whose run calls super.run() and prints one line, followed by start(). Only the name at the end of the line differs. Since every one of these threads has to be recorded, seven separate bodies would each need the same bookkeeping, and the next one somebody writes could easily miss it. So I put building, starting and recording into one private method, startNamePrinter, which takes the name. The seven places then call it with the text they print today.

The alternative that the code suggests most directly is to return the started threads. I reject it because the return types are already taken: verifyCalendar and logThreadCount return an ArrayList, getCalendar a Date, loadCalendar an Exception. Changing what those hold would change what callers get. Joining inside each method is no better. It would remove the interleaving, but makethread and the others would then block on their threads, and the present contract is that they do not.

So the object keeps a list of the threads it has started, and a new public method, awaitStartedThreads, takes a limit in milliseconds and returns a boolean. I keep the list per object and not static. A caller is interested in its own calls, and a static list would make one user wait for threads that an unrelated user has started. This does mean the class is no longer free of state between calls, so the class comment, which says no state is shared, has to be reworded along with it.

A list that only grows would be a leak for an object that runs many checks and never waits. I therefore drop finished threads whenever a new one is recorded, and again when a wait begins. The test for finished is !isAlive(), which is also true of a thread that has not been started yet. For that reason startNamePrinter calls start() first and adds the thread afterwards, so that everything in the list has been started and a dead entry can only mean a finished one. It also means that if start() throws, nothing stale is left behind.

Different threads may call check methods on one object at the same time, which was harmless while nothing was shared. To keep it harmless, every access to the list happens under the list's own lock. The printing threads never take that lock, so starting one while holding it cannot deadlock. The wait itself must not hold the lock, or a long wait would block every check method that wants to start a thread. It therefore works on a copy taken at the beginning.

That copy fixes the meaning of the wait: it covers threads started before the call, not ones started while it is under way. I think this is the only sensible promise, because otherwise a busy object could keep a waiter there until its limit runs out even though everything it cared about is done. Threads that are handed to a helper unstarted stay outside as well. This class does not start them, and it cannot know whether anybody ever will.

The limit has to apply to all the threads together. Giving each join the full limit would let nine stuck threads turn a limit of 1000 milliseconds into nine seconds. I compute one deadline from System.nanoTime() and give each join only what is left. nanoTime suits this better than currentTimeMillis, which can jump when the system clock is adjusted.

There is a trap in Thread.join: a limit of zero means wait for ever, so a remainder that reaches exactly zero would hang. TimeUnit.timedJoin does nothing when the time is not positive, which is the behaviour I need, and the isAlive check after it then decides the answer. A limit of zero thus becomes a plain check of whether anything is still running. Negative limits are raised to zero first, so they mean the same. If the waiting thread is interrupted, InterruptedException goes to the caller, and the threads stay recorded for a later attempt.

With the new lines, loopCheckThread still returns straight away, and its output may still interleave. If the caller then calls awaitStartedThreads(1000) and gets true, all nine a_106995917 lines have been printed, because each thread prints before it ends. If it gets false, at least one thread was still alive when the limit ran out, and the caller can wait again or give up.

verifyCalendar is the other instructive case. It starts its thread only when a later clock reading equals startTime. With a startTime of 5000 and later readings of 5000 and 5000, one thread runs and a wait covers it. With readings of 5001, the last branch is taken, no thread exists, and on a fresh object the wait returns true at once. So true means that nothing is outstanding, not that something has run. The caller should not read more into it, and I see no reason to count the threads for it.

Some ordering needs care in the places that switch over. logThreadCount starts its thread before printing its own line in each pass, createThreadAfter starts its thread before probing the file, and makethread starts its thread before the throw. The calls to startNamePrinter sit exactly where the threads are started today, so the sequence of events in the calling thread is the same. The comments about lines appearing before or after other output remain true and stay beside the calls.

A test should capture standard output, call loopCheckThread, wait with a generous limit, and assert true together with exactly nine name lines. Calling logThreadCount next on the same object and waiting again should bring nine lines ending in a_29585862, which shows that finished threads do not get in the way. A fresh object should give true for a limit of zero and for a negative one. For the false result, the test can replace System.out with a stream whose println blocks on a latch for the name line, check that a short limit gives false, then release the latch and check that a second wait gives true.

@@ -1,10 +1,12 @@
 /*
  * Counts down or up for fixed numbers of passes, branches on clock readings and on whether fixed
  * file paths exist, and prints the outcome to standard output. Along the way it starts short-lived
- * threads that print a single line each. No state is shared between methods, and each call is
- * independent. Several methods pass a Thread, Calendar or message to welsarel helpers and return
- * whatever the helper gives back; threads handed over this way are built here but not started.
- * Started threads are not joined, so their output interleaves freely with the caller's.
+ * threads that print a single line each. The only state kept between calls is the list of those
+ * threads that may still be running. Several methods pass a Thread, Calendar or message to welsarel
+ * helpers and return whatever the helper gives back; threads handed over this way are built here
+ * but not started, and neither they nor anything they start are in that list. No method joins the
+ * threads it starts, so their output interleaves freely with the caller's; a caller that needs all
+ * of it can use awaitStartedThreads.
  */
 package app.timecheck4;
 
@@ -20,8 +22,74 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadChecks {
+
+    // Threads started by startNamePrinter that may still be running. Every access holds the list's
+    // own lock.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits for the threads that earlier calls on this object have started, so that a caller can
+     * tell when their lines have all been printed. Threads started while the wait is under way are
+     * not waited for, and neither are threads that were handed over unstarted.
+     *
+     * @param timeoutMillis the longest time to wait for all of them together; zero or less only
+     *                      checks, without waiting
+     * @return true if all of them have finished, false if one was still running when the time ran
+     *         out
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + limitNanos;
+        for (Thread thread : runningThreads()) {
+            // One deadline covers all the threads. timedJoin returns at once when no time is left,
+            // whereas a plain join(0) would wait for ever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Forgets the threads that have finished and returns a copy of the rest, so that callers can
+    // go through it without holding the lock.
+    private List<Thread> runningThreads() {
+        synchronized (startedThreads) {
+            List<Thread> running = new ArrayList<Thread>();
+            for (Thread thread : startedThreads) {
+                if (thread.isAlive()) {
+                    running.add(thread);
+                }
+            }
+            startedThreads.clear();
+            startedThreads.addAll(running);
+            return running;
+        }
+    }
+
+    // Starts a thread that prints one line ending in the given name, and records it for
+    // awaitStartedThreads.
+    private void startNamePrinter(final String dateTimeName) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+        synchronized (startedThreads) {
+            // Clearing out here keeps the list short even if nobody ever waits.
+            runningThreads();
+            // Started before it is added: an unstarted thread is not alive either, and would be
+            // taken for a finished one.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
 
     public Thread loopCheckThread(File file, List list, URL url) {
         int fakeint2 = 0;
@@ -31,14 +99,7 @@
         while (fakeint2 > 0) {
             System.out.println("Ok, time still moving forward");
             fakeint2--;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_106995917");
-                }
-            };
-            thread.start();
+            startNamePrinter("a_106995917");
         }
         return new Thread();
     }
@@ -63,14 +124,7 @@
         if (System.currentTimeMillis() < startTime) {
             Exception failure = new Exception("Failed!!");
         } else if (System.currentTimeMillis() == startTime) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_15611181");
-                }
-            };
-            thread.start();
+            startNamePrinter("a_15611181");
         } else {
             Exception impvar0 = new Exception("Failed!!");
         }
@@ -82,30 +136,16 @@
         oldest = 9;
         // oldest is 9, so nine threads are started, and each pass also prints one line.
         for (int oldater = 0; oldater < oldest; oldater++) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_29585862");
-                }
-            };
-            thread.start();
+            startNamePrinter("a_29585862");
             System.out.println("Ok, time still moving forward");
         }
         return new ArrayList();
     }
 
     public ArrayList createThreadAfter(Thread otherThread, System system) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_18342939");
-            }
-        };
         // The thread starts before the file probe, so its line may appear before or after the
         // status line.
-        thread.start();
+        startNamePrinter("a_18342939");
         File file3 = new File("\\sdcard\\1718101254895.txt");
         if (file3.exists()) {
             StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
@@ -130,14 +170,7 @@
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_68526810");
-                }
-            };
-            thread.start();
+            startNamePrinter("a_68526810");
         }
         return new Exception();
     }
@@ -205,14 +238,7 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_65419810");
-                }
-            };
-            thread.start();
+            startNamePrinter("a_65419810");
         } else {
             Date dateTime1 = new Date();
             System.out.println(dateTime1.getTime());
@@ -333,16 +359,9 @@
 
     public Thread makethread(Date date, Process process) {
         try {
-            Thread anotherth4 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_3679664");
-                }
-            };
             // This thread starts before the throw, so its line may print after the method has
             // already returned.
-            anotherth4.start();
+            startNamePrinter("a_3679664");
             throw new Exception("throw exception");
         } catch (Exception e) {
             // The calendar for the returned thread is built by the helper from year 1992 and month
